When the operation log page is opened in single-user mode but no user id comes with the intent, it carries on as if nothing were wrong and sets up its queries for a user it does not know. The page should instead tell the person that the user information is missing and close before any query starts. Opening it normally, or with a user id, must work as before.

Right now loadInitdata calls getIntentData and goes straight on to create the presenter. Nothing between those two steps asks whether the extras make sense together. The opening comment says that loadInitdata then loads the modules, runs the first query and attaches the listeners, and that single-user queries carry the user id. With the mode on and no id, that argument is empty, and whatever comes back cannot be trusted to be one person's log. The cause is a caller's mistake, but this page is the first place that can notice it.

I want the check directly after getIntentData, because that is the earliest point where both values are known and the presenter does not exist yet. Guarding each load separately would repeat the same condition, and one missed path would bring the problem back. Dropping the user id and querying for the whole entity is worse: the page would look healthy while showing entries the person did not ask for. Throwing an exception would turn a bad intent into a crash, which is too harsh for a page that can simply decline to open.

Closing seems better than leaving an empty page up, since without a user id there is nothing useful to do there and no retry can supply one. That decides how the message is shown: a dialog belongs to the window that is going away, so I use a toast on the application context, which survives finish(). The text is a literal in the helper, because a string resource would have to be added outside this class; moving it there later is easy. The helper returns a boolean so that loadInitdata can return at once, as finish() alone does not stop the running method.

Take three inputs. With isUserSingleLog true and userId null, the present lines go on to new OpLogPresenter(this) and the loading that follows; the new lines show the toast, call finish() and return before the presenter is created. With isUserSingleLog true and userId "1024", the helper returns true and loading proceeds. With isUserSingleLog false and userId null, the first half of the condition already gives true, so a missing id is no error there. OpLogChooseShopAdapter starts the page through actionStart with only a context and an entity id, so it probably lands in that last case and sees no difference.

An empty string should count as missing too, which StringUtils.isEmpty probably covers; an id made only of spaces I leave alone. Tests should pin that the flag with a null or empty id finishes the activity without any presenter being created, and that the other two combinations do not finish it. It is also worth checking that the base activity tolerates finish() being called from within loadInitdata. The opening comment describes the loading sequence as unconditional, so it needs to mention the early close.

@@ -3,7 +3,8 @@
  * range) supplies the filters, OpLogPresenter runs the queries, and the presenter calls back into
  * this view to fill the tabs, the list and the page counter. loadInitdata reads the intent extras,
  * has the presenter fill the terminal tab and default dates, loads the modules and runs the first
- * query, then attaches the listeners. Closing the drop-down reloads using both the previous and
+ * query, then attaches the listeners; if single-user mode is on but no user id came with the
+ * intent, it closes the page instead. Closing the drop-down reloads using both the previous and
  * the current filters, after the presenter checks the date range. Pull-to-refresh requests page
  * mPage with the current filters, and in single-user mode every query also carries the user id.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -204,12 +206,33 @@
     }
 
     /**
+     * Single-user mode is only usable with the user id that the caller puts under USER_ID. When
+     * that id is missing, a short message is shown, the page is closed and false is returned, so
+     * the caller can stop before any query. Outside single-user mode the id is not needed and the
+     * result is always true.
+     */
+    private boolean checkSingleUserId() {
+        if (!isUserSingleLog || !StringUtils.isEmpty(userId)) {
+            return true;
+        }
+        // A toast outlives the closing page, whereas a dialog would go away with its window.
+        Toast.makeText(getApplicationContext(), "缺少用户信息，无法查看操作日志", Toast.LENGTH_LONG).show();
+        finish();
+        return false;
+    }
+
+    /**
      * 请求初始化操作日志列表数据
      */
     @Override
     protected void loadInitdata() {
-        // Must come first, since getEntityId and the single-user branch both depend on the extras.
+        // Must come first, since the user id check, getEntityId and the single-user branch all
+        // depend on the extras.
         getIntentData();
+        // finish() does not end this method, so the loading below has to be skipped explicitly.
+        if (!checkSingleUserId()) {
+            return;
+        }
         if (mOpLogPresenter == null) {
             mOpLogPresenter = new OpLogPresenter(this);
         }
